Reading a prescribed analytics object repeats the same "if the value is JSON null, skip it, otherwise read it" branching for every field: target, descriptor, samples and recordedVideoSamples. Each copy adds a nesting level and must be kept in step by hand. The null handling should be written once and shared by all four fields. What gets parsed and what each field ends up holding must not change.

Today `fromJson` walks the object key by key, and each known key opens with the same three lines. It peeks for `JsonToken.NULL`, calls `readerr.skipValue()` if the token is null, and otherwise falls into an `else` block holding the real parsing. That happens four times, once each for "target", "descriptor", "samples" and "recordedVideoSamples". The logic is identical each time, and the only thing that differs is what sits inside the `else`. Because that check lives inside every branch, a fifth field would have to copy it again, and a fix to null handling would have to touch four places.

I want to pull the check into one private static method that consumes the next value when it is a JSON null and returns whether it did. Each branch then becomes `if (!skipNull(readerr)) { ... }`. The parsing body stays exactly where it is, at the same indentation, and the closing brace of the old `else` now closes the new `if`. So the only lines that change in each branch are the three opening ones. I considered hoisting a single null check to the top of the loop, right after `nextName()`, followed by `continue`. That is tidier in principle, but every branch body would have to move out one level, which rewrites almost the whole method for no change in meaning. I also considered a generic list reader for the three arrays. Without lambdas, it would need an element-reader interface and three anonymous classes, which is more code than it saves. The helper keeps `readerr.skipValue()` rather than switching to `nextNull()`, so the reader sees exactly the same calls it sees now.

Behaviour has to stay identical. For input {"target":null,"samples":[]}, the present code skips the null, leaves the target unset, and sets an empty samples list. With the helper, `skipNull` returns true for target, so nothing is set, and returns false for samples, so the existing block builds the empty list. The result is the same object. For {"target":"SOMETHING_UNKNOWN"}, the helper returns false and the unchanged try/catch still maps the name to `_UNDEFINED_`. A null under an unknown key still reaches the final `else`, whose plain `skipValue()` already handles nulls, so that branch does not need the helper.

The comments inside the branches stay true. The one about unrecognised target names still sits right above the try. The one about empty arrays still describes the descriptor block, which keeps its `obj.setDescriptor` call before filling the list. The helper gets a short javadoc saying it consumes a null and reports whether it did. `writeJson` is untouched. Callers elsewhere in the package only call `fromJson` and `writeJson`, and neither signature changes.

A test should feed JSON null to each of the four keys and check that the matching getter still returns null. A second test should feed real values and check the fields are populated. Round-tripping a fully populated object through `writeJson` and back should also give equal fields, with empty arrays coming back as empty lists rather than null.

@@ -28,9 +28,7 @@
         while (readerr.hasNext()) {
             String key = readerr.nextName();
             if (key.equals("target")) {
-                if (readerr.peek() == JsonToken.NULL) {
-                    readerr.skipValue();
-                } else {
+                if (!skipNull(readerr)) {
                     // An unrecognised or numeric target name becomes _UNDEFINED_ rather than
                     // aborting the parse. A non-string token such as an object makes nextString
                     // throw instead.
@@ -41,9 +39,7 @@
                     }
                 }
             } else if (key.equals("descriptor")) {
-                if (readerr.peek() == JsonToken.NULL) {
-                    readerr.skipValue();
-                } else {
+                if (!skipNull(readerr)) {
                     // Each array is read element by element, with the helper consuming one object
                     // per call. An empty array gives an empty list, which writeJson later writes
                     // back as [] rather than omitting the key.
@@ -56,9 +52,7 @@
                     readerr.endArray();
                 }
             } else if (key.equals("samples")) {
-                if (readerr.peek() == JsonToken.NULL) {
-                    readerr.skipValue();
-                } else {
+                if (!skipNull(readerr)) {
                     List<AnaliticsSampleData> samples = new LinkedList<AnaliticsSampleData>();
                     obj.setSamples(samples);
                     readerr.beginArray();
@@ -68,9 +62,7 @@
                     readerr.endArray();
                 }
             } else if (key.equals("recordedVideoSamples")) {
-                if (readerr.peek() == JsonToken.NULL) {
-                    readerr.skipValue();
-                } else {
+                if (!skipNull(readerr)) {
                     List<DistanceSpeedItem> recordedVideoSamples = new LinkedList<DistanceSpeedItem>();
                     obj.setRecordedVideoSamples(recordedVideoSamples);
                     readerr.beginArray();
@@ -90,6 +82,18 @@
         }
         readerr.endObject();
         return obj;
+    }
+
+    /**
+     * Consumes the next value if it is a JSON null and reports whether it did, so a field whose
+     * value is null is left unset on the object being read.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return true;
+        }
+        return false;
     }
 
     /**
